The fake server behind the AuthInterceptor tests answers every request with one shared status, so the tests cannot tell a refused account from a healthy one. Let a test have particular tokens refused with 401 while other requests still get the chosen status, and let it check the status the caller receives. Then cover what is missing: after one account expires, another can be made active and keeps working until its own token is refused, which signals expiry again. Errors such as 403 or 500 must leave accounts, token and expiry event alone. Existing checks stay as they are.

The last interceptor in the test's OkHttp chain records the request and builds a response whose code is simply the status field. That field starts at 200, and its comment says the 401 test sets it before its requests. From then on the fake server refuses everything, whoever is asking. That is enough to show that a 401 drops accounts, but it cannot show that a 401 concerns one token only, because no request in the same run can be refused on its own merits while another succeeds.

The gap matters because a staff device can hold several accounts. The closing assertions of the 401 test show that account 3 survives, that no account is active, that expiry fired once and that the following request has no Authorization header. They stop there. Nothing checks that the surviving account can be made active and used, which is the very reason for keeping it. An interceptor that stayed in some expired state after the first 401 would satisfy all four assertions.

A second gap is the other side of the rule. The file's opening comment describes what a 401 does, and the status field could hold any code, yet the only error its comment mentions is 401. If the interceptor treated every unsuccessful answer as an expired session, a passing server fault would sign staff out. A case that runs through a few other error codes and finds the session untouched pins that boundary down.

I could get mixed answers by flipping status between calls inside a test. That works mechanically, but it scripts the answer by order: the second call gets 200 because the test said so, even if it went out with the refused token. Choosing the answer from the Authorization header behaves more like a real backend. I therefore keep a set of refused tokens next to status, empty by default, and let the fake server answer 401 when the request's token is in it and status otherwise.

The values show the difference. With status at 200 and "bad" refused, a request carrying "Bearer bad" gets 200 from the present lines, since the header plays no part; under the new lines the prefix is stripped, "bad" is found in the set and the answer is 401. A request carrying "Bearer good" gets 200 either way. With the set empty and status at 401, every request still gets 401, so the existing 401 test sees the same server as before.

A request with no Authorization header has no token to look up. The safe call leaves null there, null is never in a set of plain strings, and the answer falls back to status. That suits the existing test, whose second request goes out without the header. The lookup happens after the request is recorded, so what the seen list captures is unaffected.

The get helper closes the response and returns nothing of use, so a test cannot confirm which answer the caller received. I want it to hand back the response code while still closing the response, which Kotlin's use does neatly. Calls that ignore the result remain valid. Its comment says the test reads only what seen captured, which stops being true, so it has to be reworded, as do the status comment and the opening description. The remark that the body is closed without reading stays accurate, because only the code is looked at.

The first new case adds two accounts with different tokens, makes the first active and refuses its token. The call returns 401; the second account is then made active, and its call returns 200 with "Bearer good" on the recorded request. At that point one account remains and expiry has fired once. Refusing "good" as well makes the next call return 401, empties the account list, clears the active account and brings the expiry count to two. The last step matters because signalling once should mean once per expired session, not once for the lifetime of the object.

The second new case keeps one account active and sends a request under each of 403, 404, 500 and 503. Each code should come back to the caller, all four requests should carry the same Bearer token, the account should still be stored and the expiry list should be empty. Checking the header on every request is stronger than looking at the store alone, since it shows the session is really still in use after each failure.

Both cases rest on AuthInterceptor and SessionEvents behaving as the opening comment suggests: that only a 401 ends a session, and that the expired flow delivers a second event to a collector that is already listening. I think both hold, but the repeated event still has to be checked against SessionEvents. I compare account ids and request headers rather than inspecting the active account beyond null, which keeps the new cases on the members the existing assertions already use.

@@ -1,7 +1,8 @@
 /*
  * Runs AuthInterceptor inside a real OkHttp chain whose last interceptor records each request and
- * answers with a chosen status. The tests check the rewrite onto the active account's base, the
- * auth headers, and what a 401 does to the accounts and the expiry event. SessionEvents' expired
+ * answers with a chosen status, or with 401 for a token it is told to refuse. The tests check the
+ * rewrite onto the active account's base, the auth headers, what a 401 does to the accounts and
+ * the expiry event, and that other errors leave the session alone. SessionEvents' expired
  * flow is collected into a list on a scope that is cancelled after each test.
  */
 package ro.mirivio.staff.core.network
@@ -44,25 +45,32 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined).also { s -> s.launch { events.expired.collect { expired += it } } }
     private val seen = mutableListOf<Request>()
     /**
-     * Status the fake server returns; the 401 test sets it before its requests.
+     * Status the fake server returns unless the token is in revoked; the error tests set it before
+     * their requests.
      */
     private var status = 200
+    /**
+     * Bearer tokens the fake server refuses with a 401, whatever status says.
+     */
+    private val revoked = mutableSetOf<String>()
 
     /** The interceptor runs inside a real OkHttp chain; the last interceptor answers instead of a server. */
     private val client = OkHttpClient.Builder()
         .addInterceptor(AuthInterceptor(accounts, events, default))
         .addInterceptor { chain ->
             seen += chain.request()
+            val token = chain.request().header("Authorization")?.removePrefix("Bearer ")
             // Every answer carries an empty JSON body, which get closes without reading.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(status).message("x").body("{}".toResponseBody()).build()
+                .code(if (token in revoked) 401 else status).message("x").body("{}".toResponseBody()).build()
         }
         .build()
 
     /**
-     * Runs the call synchronously and closes the response; the test reads only what seen captured.
+     * Runs the call synchronously, closes the response and returns its status code; the request as
+     * it was sent is in seen.
      */
-    private fun get(url: String) = client.newCall(Request.Builder().url(url).build()).execute().close()
+    private fun get(url: String): Int = client.newCall(Request.Builder().url(url).build()).execute().use { it.code }
 
     @After fun tearDown() = scope.cancel()
 
@@ -104,4 +112,43 @@
         assertEquals(1, expired.size)
         assertNull(seen[1].header("Authorization"))
     }
+
+    @Test
+    fun eachAccountExpiresOnlyWhenItsOwnTokenIsRefused() {
+        accounts.add(StaffAccount("1@$default", default, "bad", "waiter", emptyList()))
+        accounts.add(StaffAccount("2@$default", default, "good", "waiter", emptyList()))
+        accounts.setActive("1@$default")
+        revoked += "bad"
+
+        // The first account is refused; the second can then be made active and still works.
+        assertEquals(401, get(default + "me"))
+        accounts.setActive("2@$default")
+        assertEquals(200, get(default + "me"))
+        assertEquals("Bearer good", seen[1].header("Authorization"))
+        assertEquals(listOf("2@$default"), accounts.accounts.map { it.id })
+        assertEquals(1, expired.size)
+
+        // Once its own token is refused too, it is dropped and expiry is signalled again.
+        revoked += "good"
+        assertEquals(401, get(default + "me"))
+        assertEquals(emptyList<String>(), accounts.accounts.map { it.id })
+        assertNull(accounts.active)
+        assertEquals(2, expired.size)
+    }
+
+    @Test
+    fun otherErrorStatusesLeaveTheSessionAlone() {
+        accounts.add(StaffAccount("1@$default", default, "tok", "waiter", emptyList()))
+        accounts.setActive("1@$default")
+
+        for (code in listOf(403, 404, 500, 503)) {
+            status = code
+            assertEquals(code, get(default + "me"))
+        }
+
+        // Every request still carried the token, so no failure along the way ended the session.
+        assertEquals(List(4) { "Bearer tok" }, seen.map { it.header("Authorization") })
+        assertEquals(listOf("1@$default"), accounts.accounts.map { it.id })
+        assertEquals(0, expired.size)
+    }
 }
